The service tab saves the current city and province by always cutting off the last character of each name. That works for names like 广东省 or 北京市, but breaks the others: 广西壮族自治区 becomes 广西壮族自治, 内蒙古自治区 becomes 内蒙古自治, 阿里地区 becomes 阿里地, and 延边朝鲜族自治州 becomes 延边朝鲜族自治. These broken names are later sent on when a service outlet is chosen. The stored names should lose only their real administrative suffix. A name with no recognised suffix should be kept whole rather than cut short.

When a usable fix arrives, the location listener writes two values into the LocationTest preferences: "city" and "Provice". Both come from the same expression, `substring(0, length()-1)`, applied to `getCity()` and `getProvince()`. The comment above these calls explains the intent: 北京市 becomes 北京 and 广东省 becomes 广东, and SelectServiceActivity sends the result as is. So the goal is the short form of the place name, without its administrative suffix. The code only reaches that goal when the suffix happens to be a single character.

For most provinces and prefecture-level cities the suffix is one character (省 or 市), so the shortcut works there. Several real administrative names have longer suffixes, though. Autonomous regions end in 自治区, and often carry an ethnic designation before it: 广西壮族自治区, 宁夏回族自治区, 新疆维吾尔自治区. The special administrative regions end in 特别行政区. Some prefecture-level units end in 地区, 盟 or 林区, and autonomous prefectures end in 自治州 after an ethnic designation.

Run through the current expression, 广西壮族自治区 has seven characters, and dropping one gives 广西壮族自治. 内蒙古自治区 gives 内蒙古自治. 阿里地区 gives 阿里地. None of these is the original name, and none is the short name either. A string like that, sent on to look up outlets, will probably match nothing. Users in those regions then get an empty or wrong service list, with no error to point at the cause.

What I want is to remove the suffix that is actually there, and only that. For each field I keep a list of known suffixes and check whether the name ends with one of them. If it does, I cut exactly that many characters. If it does not, I keep the name whole. Keeping an unrecognised name whole is the safer failure: a full official name is still a correct name, while a name missing its last character is not a name at all.

The most obvious alternative, given the current line, is to keep the substring but only when the last character is 省 or 市. That fixes the damage for names like 阿里地区, since they would be kept whole. It still stores 广西壮族自治区 in full while 广东 is stored short, so the province value would be inconsistent between regions. Stripping the real multi-character suffix gives 广西, 宁夏, 新疆, 西藏, 内蒙古, 香港 and 澳门. Those are the same kind of value the code already produces for ordinary provinces.

Order inside the province list matters. 广西壮族自治区 ends both in 壮族自治区 and in the shorter 自治区. If 自治区 were tested first, the result would be 广西壮族, which is again wrong. The lists therefore put the longer, more specific suffixes first: 壮族自治区, 回族自治区 and 维吾尔自治区, then 特别行政区, then 自治区, then 省 and 市. The helper returns on the first match, so the longest applicable suffix wins. I write this ordering rule into the comment on the constant so that whoever adds a suffix later keeps it.

The province list includes 市 because the four municipalities come back from the location service with province names like 北京市. Today those lose their 市, and they still will, so 北京市 stays 北京 before and after the change. The city list holds 特别行政区, 地区, 林区, 市 and 盟. I leave 自治州 out on purpose. Stripping it from 延边朝鲜族自治州 would leave 延边朝鲜族, a form that is not obviously what anyone downstream expects. Storing the full official name is the conservative choice for those prefectures. It is still an improvement on today's 延边朝鲜族自治, which drops only the 州.

One edge case is a name that is the same as a suffix, or shorter than one. Cutting it would leave an empty string, and an empty city would probably be treated downstream as "no location". The helper only strips when the name is strictly longer than the suffix. Otherwise it moves on to the next suffix and, failing all of them, returns the name unchanged. The listener already refuses to store anything when `getCity()` or `getProvince()` is empty, so the helper never receives an empty string. It also never receives null, because `TextUtils.isEmpty` covers null before the helper is reached.

I make the helper a private static method taking the name and the suffix array. City and province then share one implementation, and only the list passed in differs. It uses nothing beyond `String.endsWith`, `length` and `substring`, all standard library, so no new import is needed. The suffix arrays are private static final fields, since they are fixed data and the anonymous listener can reach them through the fragment.

The preference keys stay exactly as they are, including the "Provice" spelling, because SelectServiceActivity reads them by those names. The write still goes through `editor.commit()` inside the same success branch. The error branch that logs the code and info is untouched. For every name ending in a single 省 or 市, the stored value is the same as today, so any saved data and any server matching on common provinces behaves as before.

Two worked examples show the difference. For a fix in Nanning, the service returns province 广西壮族自治区 and city 南宁市. Today the stored values are Provice=广西壮族自治 and city=南宁. With the change, 广西壮族自治区 matches 壮族自治区 first and becomes 广西, and 南宁市 matches 市 and becomes 南宁. For a fix in Ngari, province 西藏自治区 and city 阿里地区 are stored today as 西藏自治 and 阿里地. With the change they become 西藏 and 阿里.

The comment above the city write currently says the code drops the last character. That stops being true, so I rewrite it to say the administrative suffix is stripped, keeping the 北京市 example and the remark that SelectServiceActivity sends the value as is. The province comment gets a second example, 内蒙古自治区 becoming 内蒙古, so the multi-character case is documented where the value is written. The helper's own comment states the fallback: unrecognised or too-short names are returned whole.

A test should feed the listener AMapLocation results with error code 0 and check the values left in LocationTest. Cases worth covering: 广东省/广州市 giving 广东/广州, and 北京市/北京市 giving 北京/北京, which pins today's behaviour for the common names. 广西壮族自治区 should give 广西, which pins the suffix ordering, and 新疆维吾尔自治区 should give 新疆. 阿里地区 should give 阿里, and 延边朝鲜族自治州 should come back whole. The fragment is already added to an activity through its fragment manager in an existing test, so that setup can probably be reused and the listener invoked on the resulting instance.

I am not touching the login gate on the two entries or the location client options in this change. They are unrelated to how the names are shortened, and the fix is confined to what the listener stores and to the data and helper it uses.

@@ -49,6 +49,19 @@
      * Same LocationTest file that SelectServiceActivity reads its city and province from.
      */
     private SharedPreferences location;
+
+    /**
+     * Administrative suffixes stripped from the province name. Longer suffixes come first, so
+     * that 广西壮族自治区 matches 壮族自治区 before the shorter 自治区; keep this order when adding
+     * entries.
+     */
+    private static final String[] PROVINCE_SUFFIXES={"壮族自治区","回族自治区","维吾尔自治区","特别行政区","自治区","省","市"};
+
+    /**
+     * Administrative suffixes stripped from the city name, longest first. 自治州 is left out on
+     * purpose, so autonomous prefectures keep their full name.
+     */
+    private static final String[] CITY_SUFFIXES={"特别行政区","地区","林区","市","盟"};
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -169,11 +182,12 @@
                     // commit writes synchronously, so the values are saved before the callback
                     // returns.
                     SharedPreferences.Editor editor= location.edit();
-                    // Drops the last character of city and province, e.g. 北京市 becomes 北京, which
-                    // SelectServiceActivity then sends as is.
-                    editor.putString("city",amapLocation.getCity().substring(0,amapLocation.getCity().length()-1));
-                    // Same trimming for the province, e.g. 广东省 becomes 广东.
-                    editor.putString("Provice",amapLocation.getProvince().substring(0,amapLocation.getProvince().length()-1));
+                    // Strips the administrative suffix of city and province, e.g. 北京市 becomes 北京,
+                    // which SelectServiceActivity then sends as is.
+                    editor.putString("city",trimSuffix(amapLocation.getCity(),CITY_SUFFIXES));
+                    // Same trimming for the province, e.g. 广东省 becomes 广东 and 内蒙古自治区
+                    // becomes 内蒙古.
+                    editor.putString("Provice",trimSuffix(amapLocation.getProvince(),PROVINCE_SUFFIXES));
                     editor.commit();
                 }else {
                     Log.e("AmapError","location Error, ErrCode:"
@@ -184,6 +198,22 @@
         }
     };
     /**
+     * Removes the first matching suffix from a place name, e.g. 广东省 becomes 广东 and
+     * 新疆维吾尔自治区 becomes 新疆. A name that ends in none of the suffixes, or that would be left
+     * empty, is returned whole instead of losing its last character.
+     */
+    private static String trimSuffix(String name,String[] suffixes)
+    {
+        for (String suffix:suffixes)
+        {
+            if (name.endsWith(suffix)&&name.length()>suffix.length())
+            {
+                return name.substring(0,name.length()-suffix.length());
+            }
+        }
+        return name;
+    }
+    /**
      * Only calls through to the superclass; location is started once from onCreateView rather than
      * on each start.
      */
